Partly malformed or partial widget payloads currently cost us stored ids. When the "readings" or "accounts" array holds an element that is not an object, such as a stray string or a JSON null, every id after that element is silently dropped. When a payload leaves out one of the two arrays, the ids stored earlier for it are replaced by an empty set. The widget should keep every valid id it is given. It should also keep the previously stored ids for any array the payload does not carry. An explicitly empty array should still clear them.

The bridge has two jobs. It broadcasts the raw payload to every placed widget instance. It then parses the payload and stores two id sets in shared preferences: "usage_point_ids", collected from the "readings" array under key "up", and "customer_account_ids", collected from the "accounts" array under key "ca". The broadcast side is fine. The weakness is in how the ids are collected and written.

In collectIds the whole loop sits inside one try block, and each element is fetched with getJSONObject. That call throws a JSONException for any element that is not an object. The catch is outside the loop, so the first such element ends the collection. Whatever came after it is lost, and the comment in the catch says as much. For readings of [{"up":5}, "x", {"up":7}], today's set is {"5"}, and the record carrying 7 is never looked at. A JSON null in the middle of the array has the same effect. One bad record should not hide the good ones that follow it.

The fix is to fetch with optJSONObject. It returns null for a non-object element instead of throwing, so I can skip that element and continue the loop. With that, nothing in collectIds can throw a JSONException any more. The try and catch go away and the loop moves out one level. I keep a warning in the log naming the index that was skipped, so a broken record is still diagnosable the way the old "Error creating StringSet." message made it. JSONException and Log remain in use in setPayload, so the imports stay. The optLong handling is unchanged: a missing or unconvertible key, or an id of 0, is still skipped, and duplicates still collapse. So ids 5, 0 and 5 still give {"5"}. The same array as above now gives {"5", "7"}.

The second loss is in setPayload. Both arrays are read with optJSONArray, which returns null when the key is absent or its value is not an array. collectIds turns that null into an empty set, and the editor chain always writes both keys. The comment there is explicit that a missing array stores an empty set and replaces any earlier ids. Suppose a page sends only account data, say {"accounts":[{"ca":9}]}, and "usage_point_ids" holds {"3"} from an earlier payload. Today that clears the usage point ids to an empty set. The payload said nothing about readings, so the stored ids should survive. After the change, "usage_point_ids" stays {"3"} and "customer_account_ids" becomes {"9"}.

I want to keep the distinction between "absent" and "empty". If the payload carries "readings": [], the page is saying there are no usage points, and the stored set should be cleared as it is today. So each put is guarded only on whether its JSONArray is non-null, not on whether the collected set is empty. An empty array still goes through collectIds and writes an empty set.

One case needs a decision: a key that is present but whose value is not an array, such as "readings": null or "readings": {}. optJSONArray cannot tell this apart from a missing key, and both come back null. Treating it as "not provided" and keeping the stored ids is the conservative reading. A value of the wrong type tells us nothing trustworthy about the real set. Clearing on it would repeat the same loss this change is meant to stop. I will say so in a comment next to the two optJSONArray calls so the behaviour is deliberate rather than accidental.

The editor code is currently a ladder of editor, editor2 and editor3, each checked for null before the next call. That shape cannot skip one put and still do the other. So I restructure it into one editor variable that is reassigned after each conditional put. Each step is guarded by a null check, followed by a final apply if the editor is still non-null. The null handling is the same as before. If edit() or a putStringSet call returns null, the remaining puts and the apply are skipped, exactly as the ladder did. The usage point set is still written before the customer account set. Both go in one edit applied asynchronously.

When neither array is present there is nothing to write, so I skip opening an editor altogether. I fold that into the existing condition on EnergyInsightApp.preferences. That avoids an empty apply. It also means a payload with neither array leaves preferences untouched, which follows from the rule above.

I considered other approaches. One is to keep getJSONObject and move the try and catch inside the loop. That would also work, but it uses an exception as ordinary control flow for each malformed element, and optJSONObject expresses the intent directly. Another is to merge new ids with the stored ones instead of replacing them. That would change the stored meaning of the sets: ids from accounts no longer in the payload would never go away. Anything reading those preferences probably expects the set to mirror the latest payload. Replace-when-present keeps that meaning.

The comments and docs need attention. The collectIds javadoc gains a sentence saying non-object elements are skipped. The setPayload javadoc should say that an array left out of the payload keeps its stored ids. The old comment claiming a missing array stores an empty set becomes false and is rewritten. The comment on the broadcast, which says a malformed payload still reaches the widget and only storing is skipped, stays true. Parsing the top-level object can still throw and is still caught there.

For callers nothing changes in shape. The activity registers the bridge as "mobile", and tests and stubs reach setPayload through the WebView shadow with a payload string. collectIds keeps its signature and return type. Valid, complete payloads produce exactly the same stored sets as today. Only partial or partly malformed payloads behave differently, and only by keeping more.

A test should pin down several things. collectIds on [{"up":5}, "x", {"up":7}] returns {"5", "7"}, and a JSON null element in the array is also skipped. A payload without "readings" leaves a previously stored "usage_point_ids" intact while updating "customer_account_ids", and the mirror case holds as well. A payload with "readings": [] clears the stored usage point ids. A payload with "readings": null keeps them. A malformed top-level payload still triggers the broadcast and leaves preferences alone.

@@ -38,6 +38,9 @@
     /**
      * Collects a set of ids for a given key in a JSONArray.
      *
+     * <p>Elements that are not JSON objects are skipped, so one malformed record does not hide
+     * the ids of the records that follow it.
+     *
      * @param jsonArray The object containing records with id keys.
      * @param key       The id key.
      * @return A set of ids.
@@ -46,21 +49,21 @@
         HashSet<String> ids = new HashSet<>();
         // A null array yields an empty set rather than an exception.
         if (jsonArray != null) {
-            try {
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optLong returns 0 when the key is missing or not convertible, so such
-                    // records are skipped. For example, ids 5, 0 and 5 give the set {"5"}.
-                    long id = jsonObject.optLong(key);
-                    if (id != 0) {
-                        ids.add(Long.toString(id));
-                    }
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // optJSONObject returns null for an element that is not an object, such as a
+                // number, a string or JSON null; that element is skipped and the loop goes on.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(WidgetBridge.class.getSimpleName(), "Skipping record " + i + " that is not an object.");
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A non-object element ends the loop early; ids collected before it are still
-                // returned.
-                Log.e(WidgetBridge.class.getSimpleName(), "Error creating StringSet.", e);
+                // optLong returns 0 when the key is missing or not convertible, so such
+                // records are skipped. For example, ids 5, 0 and 5 give the set {"5"}.
+                long id = jsonObject.optLong(key);
+                if (id != 0) {
+                    ids.add(Long.toString(id));
+                }
             }
         }
         return ids;
@@ -68,6 +71,7 @@
 
     /**
      * Broadcasts the payload to the widget and stores the usage point and customer account ids it contains.
+     * An id array that the payload leaves out keeps the ids stored for it earlier.
      *
      * @param payload A JSON payload for the widget.
      */
@@ -91,20 +95,23 @@
             // widget; only storing the ids is skipped.
             try {
                 JSONObject jsonObject = new JSONObject(payload);
+                // optJSONArray returns null both when a key is absent and when its value is not
+                // an array; either way the matching stored ids are left as they are.
                 JSONArray accounts = jsonObject.optJSONArray("accounts");
                 JSONArray readings = jsonObject.optJSONArray("readings");
-                if (EnergyInsightApp.preferences != null) {
+                if ((accounts != null || readings != null) && EnergyInsightApp.preferences != null) {
                     SharedPreferences.Editor editor = EnergyInsightApp.preferences.edit();
+                    // Only the id sets whose array is present are written, in one edit applied
+                    // asynchronously. An empty array still stores an empty set and clears the
+                    // earlier ids.
+                    if (editor != null && readings != null) {
+                        editor = editor.putStringSet("usage_point_ids", collectIds(readings, "up"));
+                    }
+                    if (editor != null && accounts != null) {
+                        editor = editor.putStringSet("customer_account_ids", collectIds(accounts, "ca"));
+                    }
                     if (editor != null) {
-                        // Both id sets are written in one edit and applied asynchronously. A
-                        // missing array stores an empty set, replacing any earlier ids.
-                        SharedPreferences.Editor editor2 = editor.putStringSet("usage_point_ids", collectIds(readings, "up"));
-                        if (editor2 != null) {
-                            SharedPreferences.Editor editor3 = editor2.putStringSet("customer_account_ids", collectIds(accounts, "ca"));
-                            if (editor3 != null) {
-                                editor3.apply();
-                            }
-                        }
+                        editor.apply();
                     }
                 }
             } catch (JSONException e) {
